The disconnect event reaches into its message table by bare numbers, and the numbers run backwards against the order the pieces appear in the text: the description uses entries 3, 2, 1 and 0 in that order, and the help lookup uses 4. Nothing says which slot plays which role, so the next person to touch the description can easily pick the wrong one. The constructor also builds two transport addresses from the connection in long, nearly identical expressions. The goal is to make each slot's role and the local/remote address construction obvious, with the event's behaviour and text unchanged.

The class keeps a private static array, `messages`, filled once when the class is initialised. Two places read from it by literal index. `getHelp()` hands `messages[4]` to a `Resources`. `toString()` joins `messages[3]`, the connection, `messages[2]`, the connection type, a closing quote character, `messages[1]`, the reason, another closing quote, `messages[0]` and `super.toString()`. The order of use is the reverse of the index order, so a reader has to map each number to its place in the output in their head. A slip such as swapping 1 and 2 would still compile and would quietly garble the description.

The table itself is not something I want to touch. Its entries, their order, and the way they are built and turned back into text all stay exactly as they are. What I can fix is how the rest of the class refers to the slots. Each slot gets a private compile-time constant named for where it is used, not for what it might say. That keeps the naming tied to what the code actually shows. I'll use `BEFORE_CONNECTION` for 3, `BEFORE_TYPE` for 2, `BEFORE_REASON` for 1, `TRAILER` for 0 and `HELP_BUNDLE` for 4. Because they are `static final int` literals, they are inlined at compile time and do not depend on static initialisation order. I can declare them just after the array with no risk of reading an unset value.

An enum or a small holder class would be another way to give the slots names, but that is more machinery than five positions justify. It would also mean reshaping the array or its initialiser, which I want to leave character for character. A plain int constant per slot changes nothing about how the array is built or indexed. It only replaces a number with a name at the point of use.

The second awkward spot is the constructor's `super(...)` call. It builds two `TransportAddress` objects inline, one from `getLocalAddress()`/`getLocalPort()` and one from `getRemoteAddress()`/`getRemotePort()`. The two expressions are nearly identical, so it is easy to mix up the local and remote getters when the line is edited. I'll move each into a private static helper, `localAddressOf(Connection)` and `remoteAddressOf(Connection)`. They have to be static because they run as arguments to `super(...)`, before the instance exists. The call then reads as `super(context, localAddressOf(connection), remoteAddressOf(connection))`, and each helper contains exactly one of today's expressions.

The argument evaluation order does not change. Java evaluates constructor arguments left to right, so the local address is still built before the remote one. Each getter is still called exactly once, in the same sequence. If `connection` is null, the code still fails with a `NullPointerException` while evaluating the first `super` argument. It now happens inside `localAddressOf` instead of inline, but callers see the same exception type at the same moment.

I considered a helper that wraps a value in quotes for the two `'\''` characters in `toString()`. That would be wrong. Only the closing quote is a literal. Whatever opens the quote, if anything does, lives at the end of the preceding table entry, and I do not want to reason about those contents. Wrapping on both sides would change the output. So the two `'\''` characters stay exactly where they are, and `toString()` changes only in which names it uses to index the array.

Here is a concrete case. Take an event built with connection type "sftp" and reason "timeout". Today `toString()` evaluates `messages[3] + connection + messages[2] + "sftp" + '\'' + messages[1] + "timeout" + '\'' + messages[0] + super.toString()`. Afterwards it evaluates `messages[BEFORE_CONNECTION] + connection + messages[BEFORE_TYPE] + "sftp" + '\'' + messages[BEFORE_REASON] + "timeout" + '\'' + messages[TRAILER] + super.toString()`. The constants are 3, 2, 1 and 0, so the string is the same, down to the same `String`-plus-`char` concatenation. For `getHelp()`, `messages[4]` becomes `messages[HELP_BUNDLE]`, and `HELP_BUNDLE` is 4, so the same `Resources` is constructed from the same entry.

Nothing public changes. The constructor signature is the same, so the places that build the event still compile. That includes the one that passes a session's connection, a server name and an empty reason. The getters `getConnection()`, `getConnectionType()` and `getReason()` are untouched. That matters because the connection-tracking subsystems and the audit log read them. `getHelp()`, `accept(...)` and the nested `Handler` interface are also unchanged. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin the observable behaviour so the renaming can be seen to be neutral. It should check that `getLocalAddress`-based and `getRemoteAddress`-based transport addresses reach the base class in that order and are not swapped. It should also check that `toString()` on a fixed event yields the same string as before, with the connection type and reason each followed directly by a single quote. A check that `getHelp()` is built from the same table entry as before would cover the last index.

@@ -16,16 +16,30 @@
             decode(prepare("")),
             decode(prepare(""))};
 
+    // Positions in the message table, named by where each entry is used.
+    private static final int TRAILER = 0;
+    private static final int BEFORE_REASON = 1;
+    private static final int BEFORE_TYPE = 2;
+    private static final int BEFORE_CONNECTION = 3;
+    private static final int HELP_BUNDLE = 4;
+
     public static Resources getHelp() {
-        return new Resources(messages[4]);
+        return new Resources(messages[HELP_BUNDLE]);
     }
 
     public UserDisconnectEvent(EventContext context, Connection connection, String connectionType, String reason) {
-        super(context, new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
-                new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()));
+        super(context, localAddressOf(connection), remoteAddressOf(connection));
         this.connectionType = connectionType;
         this.connection = connection;
         this.reason = reason;
+    }
+
+    private static TransportAddress localAddressOf(Connection connection) {
+        return new TransportAddress(connection.getLocalAddress(), connection.getLocalPort());
+    }
+
+    private static TransportAddress remoteAddressOf(Connection connection) {
+        return new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort());
     }
 
     public Connection getConnection() {
@@ -42,8 +56,10 @@
 
     @Override
     public String toString() {
-        return messages[3] + connection + messages[2] + connectionType + '\'' + messages[1] + reason + '\'' + messages[0] +
-                super.toString();
+        return messages[BEFORE_CONNECTION] + connection
+                + messages[BEFORE_TYPE] + connectionType + '\''
+                + messages[BEFORE_REASON] + reason + '\''
+                + messages[TRAILER] + super.toString();
     }
 
     @Override
